Header values come back only as Object, so every caller has to cast them, and a wrong guess (a text field cast to Double) throws ClassCastException. The field should offer typed read access to header values that simply gives nothing when the field is invalid or the value has another type.

Today the only way to read a RINEX header value is get(String field). It returns File_.get(field) while isOk() holds and null otherwise, typed as Object. I know from the program that callers cast its result straight to Double for the monument coordinates, and a test compares the ANT_TYPE result with a string. A cast on the wrong field, such as a Double cast on ANT_TYPE, fails with ClassCastException at run time. The class is meant to give convenient access to observation files, and this blind casting is the awkward part.

I want two typed accessors next to get: getDouble and getString. Each calls get(field) and returns the value only if it is an instance of the requested type, otherwise null. Going through get instead of reading File_ directly keeps the isOk() rule in one place. It also means subclasses that override get(String) still decide what the accessors see. A single generic method taking a Class argument is possible, but two plain methods read better at call sites and fit the few kinds of values the header seems to carry. Strings and doubles are the ones the program plainly uses. Other types can be added when they are needed.

Nothing existing changes. get keeps its signature and behaviour, and the Object-cast call sites still compile. Only the get javadoc gains a pointer to the new accessors. An absent field, an invalid field and a type mismatch all give null, the same way get already reports an invalid state. A Double that happens to be stored as another numeric type would also give null, which is a trade-off I accept over silently converting. A test should load the sample observation file and check three things: getString("ANT_TYPE") equals "AOAD/M_T        NONE", getDouble("ANT_TYPE") is null, and both return null on a field that has never been set.

Example: with the sample file loaded, (Double) get("ANT_TYPE") throws today. getDouble("ANT_TYPE") gives null and getString("ANT_TYPE") gives "AOAD/M_T        NONE". On a freshly constructed field that is not ok, get returns null, and so do both new methods.

@@ -42,7 +42,8 @@
     /**
      * Return the value of a RINEX header field, cast as an Object.
      * Use the methods in RinexOFile to find out which fields
-     * exist in this file.
+     * exist in this file. For typed access without casting,
+     * see getDouble(...) and getString(...).
      * @param field                     The requested RINEX header
      *                                  field.
      * @return retval                   The requested RINEX header
@@ -57,6 +58,28 @@
         } else {
             return null;
         }
+    } //..............................................................
+
+    /**
+     * Return a RINEX header field as a Double.
+     * @param field  The requested RINEX header field.
+     * @return       The value, or null if the field is not in a
+     *               valid state or the value is not a Double.
+     */
+    public Double getDouble( String field ) {
+        Object value = get( field );
+        return ( value instanceof Double ) ? (Double) value : null;
+    } //..............................................................
+
+    /**
+     * Return a RINEX header field as a String.
+     * @param field  The requested RINEX header field.
+     * @return       The value, or null if the field is not in a
+     *               valid state or the value is not a String.
+     */
+    public String getString( String field ) {
+        Object value = get( field );
+        return ( value instanceof String ) ? (String) value : null;
     } //..............................................................
 
     public RinexFile getRinexFile() {
